Opening the Wi-Fi screen gives callers no say in which screen appears. Only development builds get the compact internet connectivity panel. Every other build always gets the full Wi-Fi settings page, even where the panel would be the better fit. The panel is also requested without checking the Android version, although it exists only from Android 10. Callers should be able to ask for the panel where the device supports it and get the full Wi-Fi settings otherwise. The existing one-argument call should keep working, but it must not fail on older devices.

Today openWifiSettings(Activity) makes one decision. If AppInfo.isDevelopmentBuild() is true, it builds an intent for Settings.Panel.ACTION_INTERNET_CONNECTIVITY. Otherwise it builds one for Settings.ACTION_WIFI_SETTINGS. It then adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The caller has no way to choose, and the build type silently decides which screen a user sees. A screen that wants the quick panel in a release build, or the full page in a development build, has no option.

The second weakness sits in the same branch. The method's own comment says Settings.Panel offers the panel from Android 10, yet the code checks only the build type, never the SDK level. On a development build running Android 9, nothing handles that action. startActivity then throws, and nothing in the method catches it. Elsewhere in this class the pattern is to try the specific intent and fall back to a broader settings screen when starting it throws. openAppDetailsSettings, openAppPermissionSettings and openUsageAccessSettings all follow it. The Wi-Fi opener is the odd one out.

So I want an overload, openWifiSettings(Activity, boolean preferPanel). When preferPanel is true and the device is on Android 10 or later, it tries the connectivity panel. If the flag is false, the device is older, or starting the panel throws, it opens the full Wi-Fi settings. The existing one-argument method stays with the same signature and delegates with AppInfo.isDevelopmentBuild() as the preference. Release builds then behave exactly as now. Development builds get the panel where it exists and the Wi-Fi page everywhere else, instead of an exception. The version test goes into a small private helper next to isActivityGone, so the condition reads plainly and states why Q matters.

I considered keeping the build check and just wrapping it in a version test. That would fix the crash but still leave callers no choice, which is the real gap. I also considered a separate method that only opens the panel. A caller would then have to repeat the version check and the fallback, which is exactly the logic this class exists to hold. A boolean preference keeps the decision with the caller and the platform details here.

Edge cases. The isActivityGone guard and its trace call stay at the top of the overload, so a null, finishing or destroyed activity still returns early on either path. The panel attempt catches Exception, like the other fallbacks in this file, prints the stack trace and falls through to the Wi-Fi settings intent. It does not return silently. Both intents get FLAG_ACTIVITY_NEW_TASK, as today. The log call keeps its id and string and still runs just before startActivity on each path. If the panel starts and then something else goes wrong, nothing changes, because only the start itself is guarded. No caller of openWifiSettings exists among the known uses, so compatibility rests on keeping the one-argument form unchanged in name and parameters.

Beyond the method bodies, two comments have to stay true. The Javadoc on openWifiSettings describes the development-build behaviour and must now describe the delegation and the new overload. The class header lists the screens the class opens. It should mention the connectivity panel beside Wi-Fi settings, since callers can now ask for it directly.

Two examples. A development build on Android 9 calls openWifiSettings(activity). Today it builds the panel intent and startActivity throws. With the change, the version check fails, so the full Wi-Fi settings open. A release build on Android 12 calls openWifiSettings(activity, true). No such call is possible today. With the change, it gets the connectivity panel, and if the platform refuses to start it, the Wi-Fi settings page.

A test should pin down four cases. With preferPanel false, the started intent's action is Settings.ACTION_WIFI_SETTINGS on every SDK level. With preferPanel true on SDK 29 or later, the action is the panel's. With preferPanel true below 29, it is the Wi-Fi settings action. When starting the panel throws, a second start with the Wi-Fi settings action follows. Each started intent should also be checked for FLAG_ACTIVITY_NEW_TASK, and a finishing activity should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the app's services and opens system screens: app details or permission
- * settings, usage access, Wi-Fi and location settings. It can also launch one of the app's own
+ * settings, usage access, Wi-Fi settings or the internet connectivity panel, and location
+ * settings. It can also launch one of the app's own
  * activities through a PendingIntent. The activity-based methods return early for a null activity,
  * and most also for a finishing or destroyed one. Several try a specific intent first and fall
  * back to a broader settings screen if starting it throws. Results come back to the caller's
@@ -67,6 +68,13 @@
      */
     private static boolean isActivityGone(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Settings.Panel and its internet connectivity action exist only from Android 10 (Q).
+     */
+    private static boolean isConnectivityPanelSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
@@ -179,22 +187,36 @@
     }
 
     /**
-     * Development builds open the internet connectivity panel, which Settings.Panel offers from
-     * Android 10; other builds open the full Wi-Fi settings. FLAG_ACTIVITY_NEW_TASK starts the
-     * screen in its own task.
+     * Development builds prefer the internet connectivity panel, other builds the full Wi-Fi
+     * settings; see openWifiSettings(Activity, boolean).
      */
     public static void openWifiSettings(final @Nullable Activity activity) {
+        openWifiSettings(activity, AppInfo.isDevelopmentBuild());
+    }
+
+    /**
+     * With preferPanel, opens the internet connectivity panel where Settings.Panel offers it
+     * (Android 10 and later); otherwise, or if starting the panel throws, opens the full Wi-Fi
+     * settings. FLAG_ACTIVITY_NEW_TASK starts the screen in its own task.
+     */
+    public static void openWifiSettings(final @Nullable Activity activity, boolean preferPanel) {
         if (isActivityGone(activity)) {
             traceSettingsStep(0.15100428392216225, 0.966158573829723, 0.40500925577773295);
             return;
         }
-        Intent intent;
-        if (AppInfo.isDevelopmentBuild()) {
+        if (preferPanel && isConnectivityPanelSupported()) {
             traceSettingsStep(0.746272889999651, 0.16572554422498076, 0.6498828541587944);
-            intent=new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
+            try {
+                Intent panel=new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+                logSettingsEvent(-6725203588617622580L,"yhcgwgr");
+                panel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(panel);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
         logSettingsEvent(-6725203588617622580L,"yhcgwgr");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
